Recent searches treat whitespace as significant. Saving "shoes " when "shoes" is already stored leaves two entries that look identical, and saving a phrase of only spaces puts an empty-looking row at the top. With only five places in the history, each of these pushes out a real search.

Phrases that differ only in leading, trailing or repeated whitespace should count as the same search and be kept in tidy form, and blank phrases should never enter the history. Saving a blank phrase should still report success. Histories already stored with such entries should read back clean too.

The history is a JSON array of strings, and saving decides what counts as a repeat with a single comparison, item.equals(phase, true). That forgives differences in case and nothing else. The phrase then goes to index 0 exactly as it arrives. Since phrases come from typed text, a trailing space is an ordinary thing to receive, and the present code gives it the weight of a different search.

Take a stored value of ["shoes"] and a save of "shoes ". Today the comparison finds no match, so the list becomes ["shoes ", "shoes"], which a user sees as the same word twice. With the phrase cleaned first, "shoes " turns into "shoes", the old entry matches and is removed, and the result is ["shoes"]. Casing still follows the latest save: "Shoes " over the same history gives ["Shoes"].

Blank input is worse, because it costs a place and gives nothing back. With ["a", "b", "c", "d", "e"] stored, saving three spaces today makes six entries, and the loop that trims to five drops "e". After the change the cleaned phrase is empty, nothing is inserted, and all five searches survive in their order. I keep the call successful in that case. The save path has a success state to emit, and a caller that passes blank text today gets that state, so turning it into a failure would be a surprise out of proportion to the problem.

I could make the comparison alone more lenient and leave the stored text untouched. That would stop the duplicates, but the padded text would still be kept and shown, and blanks would need a rule of their own. Cleaning the phrase once and using the cleaned value for both matching and insertion covers everything with one definition. That definition reduces each run of whitespace to one space and then trims the ends, so "red   shoes" and "red shoes" are also one search.

Cleaning only new phrases would leave existing histories as they are. A device holding ["shoes ", "shoes", "  "] would keep showing all three rows until later saves displaced them. Reading and saving each carry their own copy of the same parsing code, so a rule added to one could easily be missed in the other. I therefore give both a single private helper that parses the string, cleans each entry, skips the blank ones and skips any that repeats an earlier entry regardless of case. New phrases are inserted at the front, so the earlier entry is the more recent one, and keeping it is right. That sample reads back as ["shoes"].

The stored format does not move: it remains an array of strings, and an empty string still means an empty history. Reading does not write the cleaned list back. The next save does, because it starts from the cleaned list, and until then every read simply applies the same rule again. A clean history of distinct phrases comes back with the same entries in the same order. The class is still built from a factory and a mapper, so the dependency injection module that constructs it needs nothing new.

The insertion is conditional, but the trimming loop is not, so the limit of five holds for a blank save as well. An empty cleaned phrase also cannot remove anything by accident, since the parsed list never contains an empty entry for it to match. The description at the top of the source says how saving rewrites the array, and it has to mention the whitespace rule and the blank case to remain accurate.

Tests should pin down the padded repeat, the repeat with doubled inner spaces, and a blank save over a full history, checking both the success state and the JSON handed to the cache. For reading, I want the mixed sample above, an empty string, and an already clean list that must come back unchanged. A save of "b" over ["a", "B", "c"] giving ["b", "a", "c"] guards the existing case-insensitive behaviour.

@@ -2,7 +2,8 @@
  * Implements the search repository over a cache source and a remote source. Suggestions first read
  * a token from the cache, then query the remote source, and the result becomes a success or error
  * state. Recent searches are stored in the cache as a single JSON array of strings. Reading parses
- * that array. Saving rewrites it with the new phrase first, at most five entries.
+ * that array and tidies the whitespace of its entries. Saving rewrites it with the tidied new
+ * phrase first, at most five entries. A blank phrase is never stored.
  */
 package com.norvilio.parisapp.search.data
 
@@ -59,40 +60,27 @@
     override fun getRecentSearch(): Single<ResultRecentSearchState> {
         return factory.cache.getRecentSearchs()
             .map(fun(jsonProducts: String): ResultRecentSearchState {
-                // An empty cached string gives an empty list, and anything else is parsed as a
-                // JSON string array.
-                val listSearchs: MutableList<String> =
-                    if (jsonProducts.isNotEmpty()) {
-                        val type = object : TypeToken<List<String>>() {}.type
-                        Gson().fromJson<List<String>>(jsonProducts, type)
-                            .toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
-                return ResultRecentSearchState.StateSuccessful(listSearchs)
+                return ResultRecentSearchState.StateSuccessful(parseRecentSearchs(jsonProducts))
             })
     }
 
     override fun saveSearchPhase(phase: String): Single<ResultSaveSearchPhaseState> {
         return factory.cache.getRecentSearchs()
             .flatMap(fun(jsonProducts: String): Single<MutableList<String>> {
-                var listSearchs: MutableList<String> =
-                    if (jsonProducts.isNotEmpty()) {
-                        val type = object : TypeToken<List<String>>() {}.type
-                        Gson().fromJson<List<String>>(jsonProducts, type)
-                            .toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
+                val listSearchs = parseRecentSearchs(jsonProducts)
+                val newPhase = cleanPhase(phase)
                 // Matching ignores case, so an earlier "Shoes" is dropped when saving "shoes". The
                 // new phrase keeps the caller's casing.
                 val repeatedSearchs = listSearchs.filter { item ->
-                    item.equals(phase, true)
+                    item.equals(newPhase, true)
                 }
                 listSearchs.removeAll(repeatedSearchs)
                 // For example, [a, B, c, d, e] saving "b" becomes [b, a, c, d, e]. [a, b, c, d, e]
                 // saving "f" becomes [f, a, b, c, d, e], which the loop trims to [f, a, b, c, d].
-                listSearchs.add(0, phase)
+                // A blank phrase is not added.
+                if (newPhase.isNotEmpty()) {
+                    listSearchs.add(0, newPhase)
+                }
                 // Keep only the five most recent searches
                 while (listSearchs.size > 5) {
                     listSearchs.removeAt(listSearchs.size - 1)
@@ -109,4 +97,26 @@
                 ResultSaveSearchPhaseState.StateSuccessful
             }
     }
+
+    /**
+     * An empty cached string gives an empty list, and anything else is parsed as a JSON string
+     * array. Blank entries are skipped, and of entries that match once cleaned the first is kept.
+     */
+    private fun parseRecentSearchs(jsonProducts: String): MutableList<String> {
+        val listSearchs: MutableList<String> = mutableListOf()
+        if (jsonProducts.isNotEmpty()) {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(jsonProducts, type).forEach { item ->
+                val cleanItem = cleanPhase(item)
+                if (cleanItem.isNotEmpty() && listSearchs.none { it.equals(cleanItem, true) }) {
+                    listSearchs.add(cleanItem)
+                }
+            }
+        }
+        return listSearchs
+    }
+
+    // "  red   shoes " becomes "red shoes", and a blank phrase becomes empty.
+    private fun cleanPhase(phase: String): String =
+        phase.replace(Regex("\\s+"), " ").trim()
 }
